When a notebook task doesn't succeed, all a waiter learns is `false`. A Python exception, a request the kernel aborted and a task the user cancelled look the same, and the error's name, message and traceback are lost to whoever waited. Cancelling is also two separate steps: clear the code, then release the waiter.

A task should be able to say how it ended, with the error details if the code raised one, and be cancellable in one step. The first ending must stand. `resultWaiter` must keep working for code that awaits or completes it directly.

`JupyterExecutionTask` exposes its result through `resultWaiter`, a `CompletableDeferred<Boolean>` documented as completed with true when the code ran without error. That is enough for a caller that only wants to know whether to continue, but every other ending has to share the value `false`. The reply itself says more: `JupyterExecutionStatus` already separates `OK`, `ERROR` and `ABORTED`, and `getExecutionCount` reads the counter. The distinction is available when the reply arrives, and it is dropped because the task has nowhere to keep it.

Cancellation has a similar gap. The comment on `source` says that the code is cleared once the task is cancelled, yet the clearing and the completion of `resultWaiter` are two independent operations on two public fields. Whoever cancels has to remember both. If only `source` is cleared, the code is not sent but a coroutine awaiting `resultWaiter` may stay suspended. If only the waiter is completed, the code can still be picked up. One operation on the task is the right place for that pairing.

The obvious alternative is to change `resultWaiter` to carry a richer type. I reject it because the field is public and its `Boolean` is probably awaited in several places; `executeAndWait`, for one, returns a `Boolean` built on such a task. Changing the type would break those callers for information that many of them don't need. I therefore keep the waiter as it is and put an `outcome` property beside it, which reads null until the task has ended through the new operations.

For the shape of the outcome I prefer a sealed class to reusing `JupyterExecutionStatus`. The enum describes a reply, and a cancelled task may never get one, so a cancelled constant there would be a status no kernel sends. An enum constant also can't hold a traceback. With `Outcome`, `Succeeded` has an execution count, `Failed` has the count, the error name, the error value and the traceback, and `Aborted` and `Cancelled` have no data. Each one passes its `isSuccess` to the base class, so the Boolean given to the waiter follows from the outcome and is not decided a second time.

Take a reply whose status reads as `ERROR`, with `execution_count` 4, `ename` "NameError", `evalue` "name 'x' is not defined" and a traceback of two strings. Today the waiter can only be given `false`, and the name and message don't reach anyone through the task. With `finish(reply)`, the waiter still gets `false`, while `outcome` is a `Failed` with 4, "NameError", that message and the two strings in order. For an `OK` reply with count 5, the waiter gets `true` and `outcome` is `Succeeded(5)`.

The order inside `finishWith` matters. A coroutine resumed by `resultWaiter` should be able to read `outcome` at once, so the outcome has to be stored before the waiter is completed. Storing it with `compareAndSet(null, outcome)` also decides the race between a late reply and a cancellation: whichever comes first wins, and the other call returns `false`. If a task is cancelled and an `OK` reply arrives afterwards, the outcome stays `Cancelled` and the waiter keeps its `false`.

Code that completes `resultWaiter` directly has to keep working, and that creates one more case. If the waiter already holds `true` and `finish` is then called with an error reply, storing `Failed` would contradict the value the waiters received. `complete` returns `false` in that situation, so I put the outcome back to null and report that nothing was ended. Another thread could see the outcome for a moment before it is reset, but a lasting contradiction isn't possible. A null outcome on a completed waiter then honestly means that the reason is not known.

`cancel` checks `resultWaiter.isCompleted` first, so cancelling an ended task normally leaves its `source` in place. It then clears `source` before it releases the waiter; in the opposite order, a resumed coroutine could find the code still ready to send. The cell executor already tests for null code, so clearing `source` fits the way it works today. What `cancel` does not do is interrupt code that the kernel is already running. That needs a request to the kernel, which is not the task's job.

Replies can be incomplete. When the status is missing or unknown, `getSafeExecutionStatus` returns null and I keep that meaning: `finish` returns `false` and the task stays pending, because guessing failure would turn a malformed message into a final answer. Whoever handles replies has to check that return value. In an error reply, `ename` and `evalue` become null when they are absent or not text, and an absent traceback becomes an empty list, so missing details never hide the failure itself.

Tests should pin down an outcome for each of the three statuses, with the error fields checked one by one, and an error reply that has no details at all. They should also cover a cancellation followed by a reply, a reply followed by a cancellation that leaves `source` intact, an unknown status that leaves the waiter incomplete, and a waiter completed directly before `finish`. Reply handling elsewhere still has to call `finish` before cells can benefit; until it does, those tasks behave as they do now, with a null `outcome`.

@@ -10,7 +10,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
-/** One piece of code to run on a notebook's kernel, usually a cell's source. */
+/** One piece of code to run on a notebook's kernel, usually a cell's source. It ends once, see [finish] and [cancel]. */
 class JupyterExecutionTask(
   code: String,
   val options: Options,
@@ -28,8 +28,13 @@
   /** The code to send; cleared once the task is cancelled. */
   val source: AtomicReference<String?> = AtomicReference(code)
 
-  /** Completed with true when the code ran without error. */
+  /** Completed with true when the code ran without error, with false however else it ended; [outcome] tells which. */
   val resultWaiter: CompletableDeferred<Boolean> = CompletableDeferred()
+
+  private val outcomeRef = AtomicReference<Outcome?>()
+
+  /** How the task ended; null while it is pending, or when [resultWaiter] was completed without [finish] or [cancel]. */
+  val outcome: Outcome? get() = outcomeRef.get()
 
   /** The notebook whose cell gets the outputs. */
   val notebookVirtualFile: BackedNotebookVirtualFile get() = targetNotebook
@@ -42,9 +47,46 @@
 
   fun isValid(): Boolean = project?.isDisposed == false && (options.cellPointer == null || options.cellPointer.get() != null)
 
+  /**
+   * Ends the task with the kernel's execute_reply. Returns false when the task has ended already, or when the reply's status
+   * is missing or unknown; in the latter case the task stays pending.
+   */
+  fun finish(reply: JupyterMessage): Boolean = reply.getExecutionOutcome()?.let { finishWith(it) } ?: false
+
+  /** Clears [source] and releases whoever awaits [resultWaiter]. Returns false when the task has ended already. */
+  fun cancel(): Boolean {
+    if (resultWaiter.isCompleted) return false
+    source.set(null)
+    return finishWith(Outcome.Cancelled)
+  }
+
+  private fun finishWith(outcome: Outcome): Boolean {
+    // Stored first, so that whoever awaits resultWaiter finds the outcome in place.
+    if (!outcomeRef.compareAndSet(null, outcome)) return false
+    if (resultWaiter.complete(outcome.isSuccess)) return true
+    // resultWaiter was completed directly: its value stands, and the reason is not known.
+    outcomeRef.set(null)
+    return false
+  }
+
   override fun toString(): String = "JupyterExecutionTask($taskId, ${options.purpose})"
 
   enum class Purpose { CELL_EXECUTION, SILENT, DEBUG }
+
+  /** How a task ended. [isSuccess] is the value its [resultWaiter] gets. */
+  sealed class Outcome(val isSuccess: Boolean) {
+    data class Succeeded(val executionCount: Int?) : Outcome(true)
+
+    /** The code raised an error; the details are as the kernel sent them. */
+    data class Failed(val executionCount: Int?, val errorName: String?, val errorValue: String?, val traceback: List<String>) :
+      Outcome(false)
+
+    /** The kernel did not run the code, usually because a request before it failed. */
+    object Aborted : Outcome(false)
+
+    /** The task was cancelled before a reply ended it. */
+    object Cancelled : Outcome(false)
+  }
 
   /**
    * How a task runs. [showOutput] false: the cell's outputs and state are left as they are. [debugHelper]: the code is the
@@ -83,7 +125,7 @@
   }
 }
 
-/** How a request ended, from the status of its execute_reply. */
+/** How a request ended, from the status of its execute_reply. [JupyterExecutionTask.Outcome] also covers tasks without a reply. */
 enum class JupyterExecutionStatus { OK, ERROR, ABORTED }
 
 fun JupyterMessage.getSafeExecutionStatus(): JupyterExecutionStatus? = when (messageContent.get("status")?.asText()) {
@@ -95,3 +137,18 @@
 
 fun JupyterMessage.getExecutionCount(): Int? = messageContent.get("execution_count")?.takeIf { it.isInt }?.asInt()
 
+/** What an execute_reply says about the task it answers; null when its status is missing or unknown. */
+fun JupyterMessage.getExecutionOutcome(): JupyterExecutionTask.Outcome? = when (getSafeExecutionStatus()) {
+  JupyterExecutionStatus.OK -> JupyterExecutionTask.Outcome.Succeeded(getExecutionCount())
+  JupyterExecutionStatus.ERROR -> JupyterExecutionTask.Outcome.Failed(
+    getExecutionCount(),
+    getReplyText("ename"),
+    getReplyText("evalue"),
+    messageContent.get("traceback")?.map { it.asText() }.orEmpty(),
+  )
+  JupyterExecutionStatus.ABORTED -> JupyterExecutionTask.Outcome.Aborted
+  null -> null
+}
+
+private fun JupyterMessage.getReplyText(field: String): String? = messageContent.get(field)?.takeIf { it.isTextual }?.asText()
+
